The 5.10.0 certificate exchange pre-upgrade puts its least important work first. If a single old table cannot be dropped, the upgrade stops there: the remaining tables stay, and the RestartInfos and MessageStates rows are never converted. A failure between the two row changes also leaves one committed without the other. Please have the row changes happen first, kept or undone together, with no table dropped unless they succeed. One undroppable table should be logged and not stop the others, but the upgrade must still fail with the first such error once all have been tried. A rerun must still finish whatever is left.

The upgrade has three jobs, and `executeUpgrade` calls them in a fixed sequence: `dropOldTables`, then `updateRestartInfos`, then `updateMessageStates`. Its own comment says that each commits its own work and that a failure in a later step leaves the earlier ones committed. That is an honest description, but it also describes the weakness. The sequence decides what is left undone when something goes wrong, and at present the most valuable work is last in line.

The three jobs are not equally important. The old tables are leftovers, and a database that still carries one of them is untidy, probably nothing worse. The rows in RestartInfos and MessageStates live in tables that stay in use, and they name classes. A MessageStates row that keeps the old type and class probably cannot be loaded by the new certificate exchange code. So the cleanup can wait, while the row conversion is what the upgraded system actually depends on.

In the drop loop, `tableExists`, `dropTable` and `commit` run with nothing around them, so any `SQLException` leaves `dropOldTables` at once and then leaves `executeUpgrade`. Suppose the fifth of the 15 tables is refused because something still refers to it. Today the first four are gone and committed, the other ten are never tried, and neither row step runs. A rerun skips the first four and stops at the same fifth table, so the rows stay unconverted until someone fixes that table by hand.

The second gap sits between the row steps. `updateRestartInfos` commits its delete before `updateMessageStates` starts. Say the delete removes 3 rows and the update then fails on a lock timeout. Today those 3 rows are permanently gone, every old table is already dropped, and the MessageStates rows still have the old type. Nothing can be taken back at that point, although both statements run on the same connection and could easily share a transaction.

I therefore want the row changes first and in one transaction, with the drops after them. A new private method, `updateRows`, calls the two existing steps, commits once, and rolls back if it does not reach the end of that commit. `executeUpgrade` becomes two calls, `updateRows` and then `dropOldTables`. If the first throws, the second never starts, so no table disappears while the rows are still in their old state.

Putting the drops into that same transaction looks tempting, since everything would then be all or nothing. It does not work in general: several databases commit implicitly around a `DROP TABLE`, so the promise would hold on some platforms and silently break on others. The present code already commits after every drop, which suits that behaviour. Keeping the transaction to the delete and the update gives a guarantee that plain row changes can really provide.

For the commit to move, the two step methods have to stop committing. They now return the count from `executeUpdate`, and their Javadoc says that the caller still has to commit. The "Deleted" and "Updated" messages move along with the commit, into `updateRows`, with their wording unchanged. Left where they are, they would announce a deletion that a later rollback undoes, which is a poor thing to find in an upgrade log. The cost is that both totals now appear together after the second statement.

For the rollback I use a `committed` flag and a `finally` block instead of catching `SQLException`. An unchecked exception from a driver then also triggers the rollback, and the original exception goes on its way without being wrapped. The flag is set directly after `commit()` returns, so a commit that itself throws is followed by a rollback attempt, which is the sensible reaction when the outcome is in doubt.

The rollback can fail too, most obviously when the connection is already dead. If it threw from inside `finally`, its exception would replace the one that explains the real problem. So a small `rollback` helper catches its own `SQLException` and logs it. The caller always sees the first cause, and the secondary failure is still on record. Both the row transaction and the drop loop use this helper, so the rule holds in either place.

In the drop loop, each table gets its own `try`. On an `SQLException` the loop logs the table name with the exception, rolls back, remembers the first failure and moves on. The rollback matters because some databases refuse every further statement in a transaction once one has failed, which would make the remaining tables fail for no reason of their own. Tables dropped earlier are unaffected, since each was committed straight after its drop. An unchecked exception still leaves the loop immediately, as it does now.

After the summary line, the remembered failure is thrown. Swallowing it would let the upgrade pass as complete with a table left behind, and today's behaviour of failing is right in that respect. I keep only the first exception as the thrown one, because every failure is already logged with its table. With the fifth table refused again, the new lines convert the rows, drop the other 14, log "Dropped 14 of 15 old certificate exchange tables." and then throw the fifth table's error.

Reruns remain safe. The update matches only `MESSAGE_STATE_OLD_TYPE`, so converted rows are not matched a second time, and a repeated delete finds nothing if no new rows have arrived. After the run above, the second attempt reports 0 deleted and 0 updated, skips the 14 absent tables and tries just the one that is left. Trying every table also helps where one is refused only because a table later in the list refers to it: the later one goes in the first run, and the rerun can then succeed.

Two assumptions still have to be checked against the schema and the upgrade framework. If one of the old tables had a foreign key into RestartInfos, deleting rows before the drop could be refused; that seems unlikely, but the new sequence does rely on it. The rollback would also discard anything uncommitted that was on the connection before `executeUpgrade` is called. Probably nothing is pending there. The explicit `commit()` calls imply that auto-commit is off, which the shared transaction needs.

A test should pin down three things on a small database or a mocked connection. When the MessageStates update fails, the RestartInfos rows are still there afterwards and no table has been dropped. When one drop fails, the rows are converted, all other tables are gone, and the error for that table reaches the caller. When the upgrade runs again after the obstacle is cleared, it finishes without an exception. A case in which the rollback itself throws is worth adding, to show that the original exception is the one that surfaces.

@@ -14,9 +14,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Drops the old certificate exchange database tables, removes the
- * RestartInfo entries of the old certificate exchange and updates the
- * MessageState entries to the new certificate exchange state.
+ * Removes the RestartInfo entries of the old certificate exchange and
+ * updates the MessageState entries to the new certificate exchange state,
+ * both in one transaction, then drops the old certificate exchange
+ * database tables.
  */
 public class BurnOldCertExchangeData extends PreUpgradeItem
 {
@@ -116,15 +117,48 @@
     @Override
     public void executeUpgrade(EntityManager em, Connection connection) throws Exception
     {
-        // The steps run in this order, and each commits its own work. A failure in a later step
-        // leaves the earlier steps committed. A rerun finds fewer or no matching tables or rows.
+        // The rows live in tables that stay in use, so they are converted first. The old tables
+        // are only dropped once that is committed, and a table that cannot be dropped no longer
+        // affects the rows. A rerun finds fewer or no matching tables or rows.
+        updateRows(connection);
         dropOldTables(connection);
-        updateRestartInfos(connection);
-        updateMessageStates(connection);
-    }
-
-    /**
-     * Drops all old Edi Int CEM tables.
+    }
+
+    /**
+     * Deletes the old RestartInfos rows and converts the MessageStates rows in
+     * one transaction, so that either both changes are kept or neither is.
+     *
+     * @param connection the DB connection to use
+     * @throws SQLException if there's any failure updating the DB
+     */
+    private void updateRows(Connection connection) throws SQLException
+    {
+        boolean committed = false;
+        try
+        {
+            int deleted = updateRestartInfos(connection);
+            int updated = updateMessageStates(connection);
+            connection.commit();
+            committed = true;
+
+            // Logged only after the commit, so the log never reports changes that were undone.
+            logger.info("Deleted " + deleted + " old certificate exchange rows from " +
+                RESTART_INFO_TABLE + " table.");
+            logger.info("Updated " + updated + " certificate exchange rows in " +
+                MESSAGE_STATE_TABLE + " table.");
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollback(connection);
+            }
+        }
+    }
+
+    /**
+     * Drops all old Edi Int CEM tables. A table that cannot be dropped does not
+     * stop the others. The first failure is thrown once all have been tried.
      * 
      * @param connection the DB connection to use
      * @throws SQLException if there's any failure updating the DB
@@ -135,28 +169,48 @@
         // Counts only the tables actually dropped. Tables already absent are skipped, so a rerun
         // after a full run logs "Dropped 0 of 15".
         int count = 0;
+        SQLException firstFailure = null;
         for (String table : BURN_TABLES)
         {
-            // Only drop the tables that exist
-            if (UpgradeUtil.tableExists(connection, table))
+            try
             {
-                UpgradeUtil.dropTable(connection, table);
-                // Committed after each drop, so tables already dropped stay dropped if a later
-                // drop throws.
-                connection.commit();
-                count++;
+                // Only drop the tables that exist
+                if (UpgradeUtil.tableExists(connection, table))
+                {
+                    UpgradeUtil.dropTable(connection, table);
+                    // Committed after each drop, so tables already dropped stay dropped if a
+                    // later drop throws.
+                    connection.commit();
+                    count++;
+                }
             }
+            catch (SQLException e)
+            {
+                logger.error("Failed to drop old certificate exchange table " + table + ".", e);
+                // Some databases refuse further statements until the failed transaction is ended.
+                rollback(connection);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
         logger.info("Dropped " + count + " of " + BURN_TABLES.length + " old certificate exchange tables.");
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
     
     /**
      * Removes all cert exchange rows from the RestartInfos table.
      * 
      * @param connection the DB connection to use
-     * @throws SQLException if there's any failure updating the DB
-     */
-    private void updateRestartInfos(Connection connection) throws SQLException
+     * @return the number of rows deleted, which the caller still has to commit
+     * @throws SQLException if there's any failure updating the DB
+     */
+    private int updateRestartInfos(Connection connection) throws SQLException
     {
         PreparedStatement ps = null;
         try
@@ -168,15 +222,11 @@
                 "DELETE FROM " + RESTART_INFO_TABLE +
                 " WHERE " + RESTART_INFO_CLASS_COLUMN + "='" + RESTART_INFO_CLASS_VALUE + '\''); 
 
-            int count = ps.executeUpdate();
-            connection.commit();
-            logger.info("Deleted " + count + " old certificate exchange rows from " +
-                RESTART_INFO_TABLE + " table.");
+            return ps.executeUpdate();
         }
         finally
         {
-            // Closed in finally, so the statement is released even when executeUpdate or commit
-            // throws.
+            // Closed in finally, so the statement is released even when executeUpdate throws.
             GIDBUtil.close(ps);
         }
         
@@ -187,9 +237,10 @@
      * MessageState objects. 
      * 
      * @param connection the DB connection to use
-     * @throws SQLException if there's any failure updating the DB
-     */
-    private void updateMessageStates(Connection connection) throws SQLException
+     * @return the number of rows updated, which the caller still has to commit
+     * @throws SQLException if there's any failure updating the DB
+     */
+    private int updateMessageStates(Connection connection) throws SQLException
     {
         PreparedStatement ps = null;
         try
@@ -204,10 +255,7 @@
                  ", " + MESSAGE_STATE_CLASS_COLUMN + "='" + MESSAGE_STATE_NEW_CLASS + '\'' + 
                 " WHERE " + MESSAGE_STATE_TYPE_COLUMN + "='" + MESSAGE_STATE_OLD_TYPE + '\''); 
 
-            int count = ps.executeUpdate();
-            connection.commit();
-            logger.info("Updated " + count + " certificate exchange rows in " +
-                MESSAGE_STATE_TABLE + " table.");
+            return ps.executeUpdate();
         }
         finally
         {
@@ -215,4 +263,22 @@
         }
     }
 
+    /**
+     * Rolls back the current transaction after a failure. A failing rollback is
+     * only logged, so that it does not hide the failure that led to it.
+     *
+     * @param connection the DB connection to use
+     */
+    private void rollback(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            logger.error("Failed to roll back certificate exchange upgrade changes.", e);
+        }
+    }
+
 }
